The video introduction row can only change parts when it is handed a specific part item. A screen whose current part finishes playing cannot simply ask the row to continue. Let screens advance to the following part and learn when none is left.

The end of switchNum clears the old item, marks the new one, stores it in mItem and executes mClickSwitchNum with it. All of that depends on the caller already holding the item to select. The row itself knows which part is selected, yet it offers no step relative to it. Both detail screens fetch an entry from items by position, cast it to ItemShowCooperateVideoNum and pass it in. To continue after a finished part, each would have to work out the following position and guard the end of the list on its own.

I want the row to answer that question, because it owns both the selection and the list. A new switchNextNum finds mItem in items and hands the following entry to the existing switchNum, so the marking and the callback stay in one place and a step behaves like choosing that part directly. I prefer this to a separate position counter, which would have to be kept in line with mItem on every switch. The boolean result lets a screen decide what to do at the end, and wrapping round to the first part would hide that end.

With three parts and the first selected, a screen today has to pass the second item to switchNum itself. With the new method, index is 0, the second item is selected, the callback receives it and the result is true. With the third selected, index is 2, which equals items.size() - 1, so the result is false and the callback does not run. With an empty list, indexOf gives -1 and the result is also false. I check for -1 explicitly, since adding one to it would otherwise point at the first part.

A test should pin down the middle step, the last part and the row without buttons, including how often the callback runs. The lookup probably compares by identity, as the view models are unlikely to define their own equality, but that still has to be checked. The class comment should mention the new step. The screens still have to call it when playback ends, and that wiring is separate work.

@@ -2,6 +2,7 @@
  * Video introduction row with a title and, when a video has more than one attached part, a set of
  * numbered part buttons. It keeps the one selected part in mItem and reports part changes through
  * the callback passed in, while the open-introduction tap is forwarded to the other callback.
+ * A screen can also ask the row to move on to the part after the selected one.
  */
 package com.telvalix.shrmt.ui.cooperate.item;
 
@@ -71,4 +72,19 @@
         mItem = item;
         mClickSwitchNum.execute(item);
     }
+
+    /**
+     * Moves on to the part after the selected one through switchNum, so the callback runs with that
+     * part. Returns false and changes nothing when the selected part is the last one or the row has
+     * no part buttons, which tells the caller that no further part is left.
+     */
+    public boolean switchNextNum() {
+        int index = items.indexOf(mItem);
+        // -1 means that no listed part is selected; it must not lead on to the first part.
+        if (index < 0 || index >= items.size() - 1) {
+            return false;
+        }
+        switchNum((ItemShowCooperateVideoNum) items.get(index + 1));
+        return true;
+    }
 }
